The office formats are spelled out twice in this class: once to answer whether an item is an office document, and again, one by one, to give each its sort rank. The two lists can drift apart. The ranking also tests for the UBK format twice, and the second test can never match. State each fact once, with every item's office answer and rank unchanged.

The nine office types, from TYPE_DOC to TYPE_DPS, appear in two places. isOffice compares fileType against each of them in one long condition, then turns that result into true or false through an if. getSortOrder walks the same nine types again, one branch each, returning 14 for TYPE_DOC and counting up by one to 22 for TYPE_DPS. Whoever adds or drops an office format has to remember both lists, and a format missed in the second silently lands in the final else. The same chain also holds two identical TYPE_UBK branches in a row, both returning 8, so the second is dead code that only makes a reader look for a difference.

The nine ranks carry no information beyond a starting point and an order. The type codes for these formats are consecutive and run in the same order as the branches, so the rank is 14 plus the distance from TYPE_DOC. I can therefore let getSortOrder ask isOffice and compute the number, which leaves isOffice as the only list in this class. The condition there can be returned directly and wrapped so that the nine names are readable.

A switch over all the types would be tidier to look at, but it would still repeat the office list, which is the actual problem. A range check in isOffice would be shorter, yet it would hide which formats count as office and would quietly accept any code placed between the ends. I prefer to keep the names explicit. The arithmetic does depend on the codes staying consecutive, so that belongs in a comment beside it. The codes are saved with the item, so renumbering them is not something anyone should do casually anyway.

Take an item of TYPE_XLS. Today it falls past the TYPE_DOC, TYPE_DOCX and TYPE_WPS branches and returns 17; afterwards isOffice is true, the distance from TYPE_DOC is 3, and 14 + 3 is again 17. TYPE_DPS sits 8 above TYPE_DOC and gives 22 both ways. A TYPE_UBK item returns 8 from the first of its two branches now, and that branch stays. TYPE_PDF is tested before the office branch and keeps 12, while TYPE_MOBI is not an office type, so it still reaches its own branch and gets 25. One limit for later: an office format whose code is 11 above TYPE_DOC would compute to 25 and tie with TYPE_MOBI, so a new format needs a glance at its rank.

A test should pin the rank of each of the nine office types as a literal number, not by repeating the formula, along with 8 for TYPE_UBK, 9 for TYPE_UNKNOWN, 12 for TYPE_PDF and 25 for TYPE_MOBI. It should also check that isOffice is true for exactly those nine and false for TYPE_PDF and TYPE_MOBI. FileAdapter names the office types in a switch of its own; the constants and the type of fileType do not change, so it needs no attention here.

@@ -75,10 +75,10 @@
 
     //office文档
     public boolean isOffice() {
-        if (fileType == TYPE_DOC || fileType == TYPE_DOCX || fileType == TYPE_WPS || fileType == TYPE_XLS || fileType == TYPE_XLSX || fileType == TYPE_ET || fileType == TYPE_PPT || fileType == TYPE_PPTX || fileType == TYPE_DPS) {
-            return true;
-        }
-        return false;
+        // getSortOrder ranks these types by their distance from TYPE_DOC.
+        return fileType == TYPE_DOC || fileType == TYPE_DOCX || fileType == TYPE_WPS
+                || fileType == TYPE_XLS || fileType == TYPE_XLSX || fileType == TYPE_ET
+                || fileType == TYPE_PPT || fileType == TYPE_PPTX || fileType == TYPE_DPS;
     }
 
     // umd
@@ -150,30 +150,14 @@
             return 5;
         } else if (TYPE_UBK == fileType) {
             return 8;
-        } else if (TYPE_UBK == fileType) {
-            return 8;
         } else if (TYPE_UNKNOWN == fileType) {
             return 9;
         } else if (TYPE_PDF == fileType) {
             return 12;
-        } else if (TYPE_DOC == fileType) {
-            return 14;
-        } else if (TYPE_DOCX == fileType) {
-            return 15;
-        } else if (TYPE_WPS == fileType) {
-            return 16;
-        } else if (TYPE_XLS == fileType) {
-            return 17;
-        } else if (TYPE_XLSX == fileType) {
-            return 18;
-        } else if (TYPE_ET == fileType) {
-            return 19;
-        } else if (TYPE_PPT == fileType) {
-            return 20;
-        } else if (TYPE_PPTX == fileType) {
-            return 21;
-        } else if (TYPE_DPS == fileType) {
-            return 22;
+        } else if (isOffice()) {
+            // The office codes run without a gap from TYPE_DOC to TYPE_DPS, and the ranks follow
+            // them from 14 to 22. The codes are saved with the item, so they must stay fixed.
+            return 14 + (fileType - TYPE_DOC);
         } else if (TYPE_MOBI == fileType) {
             return 25;
         } else {
